The application object can report a "current activity", but only when some page remembers to set it by hand. Pages that never do so leave it pointing at whatever was set last, even after that activity has finished, so callers may get a destroyed activity and the app keeps it in memory. There is also no reliable way to ask whether any of our screens is visible right now. The current activity should follow what is actually on screen, be released once destroyed, and the app should be able to say whether it is in the foreground.

Today `App` keeps a single `currentActivity` field. It is written only through `setCurrentActivity` and read through `getCurrentActivity`. As far as I know, the only writer in the program is a centre-page helper that passes in its activity. Nothing ever resets the field. Once an activity has been handed over, the application holds a strong reference to it for the rest of the process, whether it has been finished, rotated away or replaced by a page that never calls the setter.

That causes two problems. A caller asking for the current activity can get one whose `onDestroy` has already run, and showing a dialog or starting something from it will misbehave. The second is memory: the application object lives as long as the process, so the whole view tree of that dead activity stays reachable. The weakness is in the design of this class, not in any single caller, so the fix belongs here.

The platform already reports every activity transition to the `Application` through `ActivityLifecycleCallbacks`, and `App` is an `Application` via `BaseApplication`. I will register one callbacks object in `onCreate`, right after `context = this` and `checkPatch()`, so it is in place before any activity starts. `onActivityResumed` stores the activity in `currentActivity`. `onActivityDestroyed` clears the field, but only when the destroyed activity is the one stored there. The other callbacks stay empty or only do counting.

Alongside this I will keep a count of started activities, increased in `onActivityStarted` and decreased in `onActivityStopped`, with a floor at zero. A new public `isInForeground()` returns whether that count is above zero. Counting starts rather than resumes is the usual approach. During a normal A-to-B navigation, B is started and resumed before A is stopped, so the count goes 1, 2, 1 and never touches zero in between. Tracking resumed activities would dip to zero on every transition.

The code already suggests another route: have every activity, or a common base activity, call `setCurrentActivity` in `onResume` and clear it in `onDestroy`. That spreads the same two lines over many classes and depends on every future page remembering them, which is exactly what fails now. Another option is to wrap the field in a `WeakReference`. That fixes the leak but still lets `getCurrentActivity` return an activity that is finished but not yet collected, and it does nothing for pages that never set the field. Lifecycle callbacks fix both in one place.

I am deliberately leaving `isActive`, `getIsActive` and `setIsActive` alone. The payment screen toggles that flag by hand around leaving for an external payment app, and its meaning is whatever that flow needs. If I tied it to the new start counter, the lifecycle would overwrite the flag in the middle of a payment. The new foreground query is a separate, read-only answer. `setCurrentActivity` also stays public and unchanged, so the existing manual call still compiles and still works. It simply sets the same value the resume callback would set anyway.

Here is a concrete case. Suppose a page calls `setCurrentActivity(A)`, and the user then finishes A and returns to B, which never calls the setter. Today `getCurrentActivity()` returns A, which is destroyed. With the change, B's `onActivityResumed` sets the field to B before A's `onActivityDestroyed` runs. Because A is no longer the stored activity, the destroy callback leaves B in place, and the getter returns B. Second case: two activities are on the stack and the user presses home. Only the top one was started, so the counter goes from 1 to 0 and `isInForeground()` goes from true to false. Opening the app again brings it back to 1 and true.

There are a few edge cases. On rotation, the old instance is paused, stopped and destroyed before the new one is created, started and resumed. The counter therefore briefly reads 0 and the field briefly reads null, and both are correct a moment later. A translucent or dialog-style activity pauses the one under it without stopping it, so the counter goes to 2. When the dialog closes, the activity underneath resumes before the dialog is destroyed, so the identity check keeps the field on the underlying activity. If every activity has been destroyed, for example after the logout receiver clears the task and the login page later finishes, `getCurrentActivity()` now returns null where it used to return a stale object. This is the intended difference that callers will notice, and code that uses the result should probably already be ready for null, since the field started out null before anything set it.

All lifecycle callbacks arrive on the main thread, and the existing manual setter is almost certainly called from the main thread too. So a plain field and a plain int counter are enough, with no synchronisation. The callbacks are registered before the `isTCMSServiceProcess` and `isMainProcess` branches. Side processes normally host no activities, so there the callbacks never fire and cost nothing. I would rather not make tracking depend on process checks that exist for SDK initialisation.

For symmetry with the logout receiver, `onTerminate` will unregister the callbacks object and drop the reference, using the same null-check-then-clear pattern the receiver already follows. `onTerminate` is rarely called on devices, but the class already treats it as its teardown hook, so keeping both registrations paired there is consistent.

The wiring needs two imports: `android.app.Application` for the nested callbacks interface and `android.os.Bundle` for the callback signatures. The callbacks object lives in a private field next to `currentActivity`, together with the counter, and each gets a short comment in the same style as the neighbouring fields. I will also give `getCurrentActivity` a comment saying that it now follows the resumed activity and returns null after that activity is destroyed, so the changed contract is written down where callers look.

A Robolectric test should drive an activity through an `ActivityController`. After create, start and resume, it checks that `getCurrentActivity()` is that activity and `isInForeground()` is true. After pause and stop, the foreground query is false while the current activity is still the same object. After destroy, the getter returns null. A second test starts activity B on top of A, finishes A, and asserts that the current activity stays B. The existing `StringsApp` subclass inherits all of this as long as it keeps calling `super.onCreate()`, so the test application picks up the tracking without any changes.

@@ -1,11 +1,13 @@
 package app.zalletix.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
 
@@ -41,6 +43,12 @@
     public static App context;
     private Activity currentActivity;
     /**
+     * 处于已启动（可见）状态的Activity数量，用于判断应用是否在前台
+     */
+    private int startedActivityCount = 0;
+    //自动跟踪当前Activity的生命周期回调
+    private Application.ActivityLifecycleCallbacks activityTracker;
+    /**
      * 经度
      */
     public double customerLng = 0.0;
@@ -92,6 +100,7 @@
         super.onCreate();
         context = this;
         checkPatch();
+        registerActivityTracker();
         if (loginOutReceiver == null) {
             loginOutReceiver = new BroadcastReceiver() {
                 @Override
@@ -191,8 +200,62 @@
         this.currentActivity = currentActivity;
     }
 
+    /**
+     * 当前处于前台（最近一次onResume）的Activity，该Activity销毁后返回null
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * 是否有Activity处于可见状态，即应用在前台
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * 注册生命周期回调，自动记录当前显示的Activity，并在其销毁时释放引用
+     */
+    private void registerActivityTracker() {
+        activityTracker = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+            }
+        };
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     @Override
@@ -202,6 +265,10 @@
             this.unregisterReceiver(loginOutReceiver);
             loginOutReceiver = null;
         }
+        if (activityTracker != null) {
+            unregisterActivityLifecycleCallbacks(activityTracker);
+            activityTracker = null;
+        }
     }
 
     public boolean getIsActive() {
